The order-confirmation binding exposes two line-item lists, but neither gets an adapter or a layout manager. Every screen that uses the binding has to wire both itself, or the list stays empty. The binding should offer a simple way to show a given adapter's rows in either list.

The constructor finds rvLineItems and rvOrderItems by id and does nothing else with them. The comment on rvLineItems says this plainly: neither list shows rows until a caller attaches an adapter and a layout manager. Two screens share this binding. The fragment uses the lnr_/tv_ group and the sheet uses the layout_/txt_ group. Each list therefore belongs to a different caller, and each caller has to repeat the same setup. If a caller sets only the adapter, a RecyclerView with no layout manager lays out nothing, and the list looks empty with no error.

I want one public method per list, so a caller picks the list that matches its group of fields. Both methods go through one private static helper. The helper gives the list a vertical LinearLayoutManager, built from the list's own context, only when getLayoutManager() returns null. It then sets the adapter. A layout manager already supplied by the layout or by a caller is left alone. I chose this over a single method that fills both lists, because the two screens never use each other's list. I also chose it over always replacing the layout manager, because that would discard a grid or horizontal manager that someone set on purpose.

Passing null as the adapter clears the list, the same as calling setAdapter(null) directly. A layout manager is still installed if none was there. Calling the method twice keeps the first layout manager and swaps only the adapter. The rvLineItems comment now needs to say that the constructor attaches nothing and that these methods do. The only other change is a new LinearLayoutManager import from the recyclerview library the file already uses. Existing callers are unaffected, since no field or factory changes.

Example: an adapter with 3 items is passed for rvLineItems, and the list has no layout manager. Today, calling setAdapter alone shows 0 rows. With the new method, the list gets a LinearLayoutManager and shows 3 rows stacked vertically. A test should pin down three things: a null layout manager gets replaced, an existing one stays the same instance, and the adapter passed in is the one the list reports.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import qualetec.android.app.R;
 
@@ -48,8 +49,9 @@
     @NonNull
     public final LinearLayout lnrOrderHistory;
     /**
-     * Nothing here attaches an adapter or layout manager to this RecyclerView or to rvOrderItems;
-     * they show no rows until a caller does.
+     * The constructor attaches no adapter or layout manager to this RecyclerView or to
+     * rvOrderItems; setLineItemsAdapter and setOrderItemsAdapter attach both, or a caller may set
+     * them directly.
      */
     @NonNull
     public final RecyclerView rvLineItems;
@@ -269,4 +271,28 @@
         // views.
         return new FragmentOrderConfirmationBinding(view);
     }
+
+    /**
+     * Shows the adapter's rows in rvLineItems, first giving it a vertical LinearLayoutManager if it
+     * has no layout manager yet.
+     */
+    public void setLineItemsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        attachAdapter(rvLineItems, adapter);
+    }
+
+    /**
+     * Same as setLineItemsAdapter, for rvOrderItems.
+     */
+    public void setOrderItemsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        attachAdapter(rvOrderItems, adapter);
+    }
+
+    private static void attachAdapter(@NonNull RecyclerView list,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        // An existing layout manager, from the layout or a caller, is kept as it is.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(adapter);
+    }
 }
